The separate start and stop actions for a call ignore whether a call is running. Pressing stop with no active call still runs the full teardown. It clears the history, forces the status to Idle and shows the "call ended" hint, which replaces whatever the screen was showing. Pressing start during a call begins another session on top of the current one. The main button already checks for an active session before it starts one. The stop and start actions should behave the same way and do nothing when the call is already in the state they would produce.

Variant 0 is the end-call action. It runs the same steps every time. It sets `active` to false, pushes false into `sessionActiveFlow`, calls `stopAll`, clears `history`, `partialReply` and `pendingSpeech`, resets `interrupted`, sets `statusFlow` to `VoiceState.Idle` and writes "Звонок завершён" into `hintFlow`. Variant 1 calls `startSession()` unconditionally. Neither action looks at `active`, yet that field is what decides whether a call exists.

Variant 3 shows what is intended. The main-button toggle calls `startSession()` only when `!assistant.active`. When a session is running it never starts another, and it only interrupts in Speaking or Thinking. The dedicated start action skips that check. `startSession` itself probably does not guard against being called twice, since the toggle would not need its own check if it did. That remains to be confirmed in `VoiceAssistant`. The stop action has the opposite gap. It announces an ended call even when none was running, and it overwrites status and hint that came from somewhere else. The server-check action on the same screen probably reports through those flows.

Take a stop tap with `active == false`, where the hint holds some message from an earlier validation. Today that tap calls `stopAll`, empties history and both buffers, sets status to Idle and replaces the hint with the call-ended text. After the fix it returns `Unit.INSTANCE` and leaves everything untouched. Take a start tap with `active == true`. Today `startSession()` runs a second time while the first session is live. After the fix nothing happens. In the normal cases nothing changes: stop with `active == true` runs the same teardown in the same order, and start with `active == false` calls `startSession()` just as before.

I want the check in these two actions rather than in the screen that wires them up. The screen builds `cachedStop` and `cachedStart` once and hands them to its buttons. Any other place that builds the same variants would need the same guard again. Keeping it here also matches how variant 3 already handles the toggle. Another option is to route start and stop through the toggle logic, but that would change what they do in the middle of a call. Stop must still end a call in any status, and the toggle only interrupts. So each action gets its own early exit on `active`.

The early exit in variant 0 comes before any state is touched, including `stopAll`. This rests on `active` being cleared only through this action or together with a full stop elsewhere. That is probably the case, since this teardown is the only place here that clears it. Both actions return `Unit.INSTANCE` on every path, so callers get the same value whether or not the action did anything. The variant numbering and the URL and model lookups for 4 and the default branch stay as they are. The dialog that builds those two is unaffected, and tests that pull `controller` out of a click handler still find the same field.

Two comments become wrong and need mending. The class header says variant 0 ends the call and 1 starts a session with no condition, so it should say each acts only when the session is in the other state. The comment at the top of variant 0 describes the teardown as what always happens. It needs a note about the inactive case, and the description of the teardown moves below the guard.

A test should build the assistant with `active` false and set a known hint. Invoking variant 0 should leave that hint, an empty-or-not `history` and the status exactly as they were, and should not call `stopAll`. With `active` true, variant 0 should still end in Idle with the call-ended hint and `active` false. For variant 1, a test with `active` true should check that `startSession` is not entered again. With `active` false it should still be called once.

@@ -1,7 +1,9 @@
 /*
- * Groups zero-argument actions on one VoiceAssistant, chosen by variant. Variant 0 ends the call,
- * 1 starts a session, 2 validates the server and 3 is the main-button toggle. Variant 4 passes the
- * current URL to F.d_2.I with F.W_2.i, and any other value does the same with the current model.
+ * Groups zero-argument actions on one VoiceAssistant, chosen by variant. Variant 0 ends the call
+ * and 1 starts a session; each acts only when the session is in the opposite state, so ending
+ * with no call or starting during one does nothing. 2 validates the server and 3 is the
+ * main-button toggle. Variant 4 passes the current URL to F.d_2.I with F.W_2.i, and any other
+ * value does the same with the current model.
  * Every action reads or changes the shared controller's fields and flows in place.
  */
 package app.voice;
@@ -23,10 +25,15 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Ends the call. The session is marked inactive in both the field and
-                // sessionActiveFlow before stopAll runs. History, both text buffers and the
-                // interrupted flag are then reset, so nothing from the ended call stays in them.
+                // Ends the call. With no active call there is nothing to end, so the action leaves
+                // history, buffers, status and hint as they are instead of announcing an ended call.
                 VoiceAssistant voiceAssistant = this.controller;
+                if (!voiceAssistant.active) {
+                    return Unit.INSTANCE;
+                }
+                // The session is marked inactive in both the field and sessionActiveFlow before
+                // stopAll runs. History, both text buffers and the interrupted flag are then reset,
+                // so nothing from the ended call stays in them.
                 voiceAssistant.active = false;
                 voiceAssistant.sessionActiveFlow.setValue(Boolean.FALSE);
                 voiceAssistant.stopAll();
@@ -38,7 +45,11 @@
                 voiceAssistant.hintFlow.setValue("Звонок завершён");
                 return Unit.INSTANCE;
             case 1:
-                this.controller.startSession();
+                // Starts a session only when none is running, the same check the main button makes.
+                // Starting again during an active call would open a second session over the first.
+                if (!this.controller.active) {
+                    this.controller.startSession();
+                }
                 return Unit.INSTANCE;
             case 2:
                 this.controller.validateServer();
